The angle lookup for a vector is wrong close to the axes. A vector pointing exactly along the y axis should give 360, a quarter turn, but it gives 357, and every steep vector near it collapses onto that same value. Shallow vectors just off the x axis collapse in a similar way. Anything moved along such an angle drifts sideways.

Vectors on an axis should return the exact axis angle, and all others the nearest angle step. Angles near an axis may therefore shift by a few steps, and others by a rounding step. Existing signatures, the 0 to 1440 range and the result for (0, 0) stay unchanged.

I start from what acosEx does once the vector has been folded into the first quarter. It computes a squared cosine, x squared over x squared plus y squared, scaled by 4096 and truncated. Then it walks the table from the front and stops at the first index whose squared entry, also shifted down by 12, is not larger. The angle is that index.

The weak point is the squaring followed by the shift. The last table entries are 71, 53, 35, 17 and 0. Squared and shifted, 71 gives 5041 >> 12, which is 1, but 53 gives 2809 >> 12, which is 0, and so do 35, 17 and 0. Four entries become indistinguishable, and the scan takes the first of them.

So for the vector (0, 1) puiC is 0, and the scan stops at the entry 53, three places before the end, which is index 357. The comment above the loop claims that 0 matches only the last entry, 360. That is not what the arithmetic does: 358, 359 and 360 can never come out of this loop.

The mirroring spreads the error. (0, -1) is computed as 1440 minus the angle of (0, 1), so it yields 1083 instead of 1080. It also matters beyond the axis itself: (1, 100) gives puiC = 4096 / 10001, which truncates to 0, so it returns 357 as well. Any vector steeper than roughly 64 to 1 lands there.

The shallow end suffers from the same loss. For any y that is not zero but is smaller than about a sixty-fourth of x, the division truncates to 4095, so all those directions share one value and therefore one index. A cosine barely moves near zero, and squaring it in twelve bits cannot bring the difference back.

The consequence is visible as soon as the angle is used for motion. At index 357 the cosine is 53 out of 4096, so a path 500 units long that ought to be vertical moves about six units sideways. CrashGameObject stores the result of acos(Xd, Yd) in iPathDeltaY_, so objects on a path are probably where this shows most.

The smallest repair would be a special case returning 360 when x is 0. I reject it because (1, 100) would still come back as 357, and a jump from 357 to 360 between neighbouring vectors is hardly better. Keeping more bits in the squared comparison would separate the entries at the steep end, but the shallow end would still depend on cosines alone, where an integer table has almost nothing to tell neighbouring angles apart. A floating-point arctangent is no option either, as the Java ME Math class does not offer one.

What works at both ends is to use the sine together with the cosine. The table already holds both, since the sine of index i is the entry at 360 - i. For a candidate angle I take y times its cosine minus x times its sine. That is positive when the vector lies beyond the candidate, zero when they line up, and negative when the candidate has gone too far. It needs no division and no squares, so nothing is truncated before the comparison.

As the index rises the cosine entries never grow and the sine entries never shrink, so for non-negative x and y this quantity never increases. That makes a binary search safe, and it needs at most nine probes for the 361 candidates, against a scan that can visit almost the whole table. Once I have the last index that is not past the vector, I compare its distance with that of the next one and keep the closer. A tie stays with the lower index.

With (0, 1) the product with x vanishes and the remaining term is the cosine entry itself, which is still 0 and not negative at index 360. The search therefore ends at 360, and (0, -1) becomes 1080. With (1, 100), index 357 gives 5300 minus a sine close to 4096, about 1200, while index 358 gives 3500 minus a similar sine, about -600. The second is nearer, so the answer is 358, which agrees with the true angle of roughly 357.7 steps.

Some results must not move. For (1, 0), index 0 gives exactly 0 and index 1 gives -17, so the answer remains 0. For (1, 1), index 180 reads the same entry as cosine and as sine, so the difference is 0 and the result is 180. The guard for (0, 0) has to stay ahead of the search: with both components zero every candidate lines up, and the search would run to 360 instead of returning 0.

Ranges are comfortable. A component is multiplied by an entry of at most 4096 in long arithmetic, which cannot overflow for any int. The present x * x << 12 does overflow once x passes roughly 47 million, though I doubt that game coordinates get anywhere near that. The mirrored half can still return 1440 for a vector a hair below the x axis, because 1440 minus a rounded 0 is 1440. I leave that alone, since the documented range already includes it, and only mention it in the comment.

The change is visible to callers by design, so I want to be clear about its extent. Near an axis an angle may move by a few steps. Elsewhere the old scan took the first entry that was not larger and the new search takes the nearest, which should amount to a step at most. Whether any path data elsewhere in the game was tuned around the 357 result still has to be checked by running levels with vertical paths. The acos wrapper keeps its signature and simply gains a description, because that is the name callers use.

A test should pin the four axis directions at 0, 360, 720 and 1080, (1, 1) at 180, (1, 100) at 358 and (0, 0) at 0. The strongest check is a round trip: for every angle from 0 to 1439, passing its cosEx and sinEx values back into acosEx should return that same angle. It should hold because such a vector lines up exactly with its own table entries, and the present code fails it at 360 already.

@@ -6,7 +6,8 @@
  * wrappers read World's element, day and boss flags to pick tracks. preloadSoundsLevel and
  * playLevelTheme must agree on those flags, because the theme id played is one that the matching
  * preload branch loads. The trigonometry returns 4.12 values (4096 = 1.0), which getTrigoCoord
- * scales back to whole units.
+ * scales back to whole units. acosEx goes the other way and searches the same table for the angle
+ * of a vector, so the cosEx and sinEx values of an angle within one turn lead back to that angle.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,6 +43,12 @@
 			392, 374, 356, 339, 321, 303, 285, 267, 250, 232, 214, 196, 178, 160, 142, 125, 107, 89, 71, 53, 35, 17, 0 };
 
 	/**
+	 * A quarter turn in table units, which is also the index of the last table entry. The table
+	 * doubles as a sine table when it is read backwards from here: the sine of index i is the
+	 * entry at iTrigoQuarterTurn_ - i.
+	 */
+	private static final int iTrigoQuarterTurn_ = 360;
+	/**
 	 * A left shift by 2 multiplies by 4, so getTrigoAngle turns a whole-degree angle into the
 	 * 1440-per-turn units that cosEx, sinEx and acosEx use; for example, 90 degrees becomes 360.
 	 */
@@ -168,18 +175,19 @@
 
 	/**
 	 * Returns the direction of the vector (x, y) as an angle from 0 to 1440 in the same units as
-	 * cosEx. Only the direction matters, since the lengths cancel in the ratio. The vector (0, 0)
-	 * has no direction and returns 0.
+	 * cosEx, rounded to the nearest table step. Vectors on an axis give the exact axis angle: 0,
+	 * 360, 720 or 1080. Only the direction matters, since the length scales both sides of every
+	 * comparison in the search alike. The vector (0, 0) has no direction and returns 0.
 	 */
 	public static int acosEx(int x, int y) {
-		int iResult = 0;
-
+		// Has to come before the search, where (0, 0) would line up with every angle.
 		if ((x == 0) && (y == 0)) {
 			return 0;
 		}
 
 		// Mirrors across the x axis: a vector below it gets the full turn minus the angle of its
-		// reflection, so (1, -1) yields 1440 minus the angle of (1, 1).
+		// reflection, so (1, -1) yields 1440 minus the angle of (1, 1), and (0, -1) yields exactly
+		// 1080. A vector just below the axis can round to 1440, which cosEx treats like 0.
 		if (y < 0) {
 			return 1440 - acosEx(x, -y);
 		}
@@ -189,19 +197,52 @@
 			return 720 - acosEx(-x, y);
 		}
 
-		// Squared cosine in 4.12 fixed point, matched against the squared table entries
-		long puiC = ((long) x * x << 12) / ((long) x * x + (long) y * y);
-		// Table entries fall as the index rises, so the first index whose squared entry is at most
-		// puiC is the angle. (1, 1) stops near index 180, 4096 stops at 0, and 0 matches only the
-		// last entry, 360. Each short product is at most 4096 * 4096, which still fits in an int.
-		for (int i = 0; i < sAppUtilsSinCosTableEx_.length; i++) {
-			long f = sAppUtilsSinCosTableEx_[i] * sAppUtilsSinCosTableEx_[i] >> 12;
-			if (puiC >= f) {
-				iResult = i;
-				break;
-			}
-		}
-		return iResult;
+		return getQuarterAngle(x, y);
+	}
+
+	/**
+	 * Returns the angle from 0 to 360 that is nearest to the vector (x, y). Both components must
+	 * be non-negative and at least one of them positive.
+	 */
+	private static int getQuarterAngle(int x, int y) {
+		int iLow = 0;
+		int iHigh = iTrigoQuarterTurn_;
+
+		// getAngleSide never increases with the angle, so a binary search finds the last angle
+		// that does not lie past the vector. Angle 0 always qualifies, because y is not negative.
+		while (iLow < iHigh) {
+			// Rounding the middle up guarantees progress when only two candidates are left.
+			int iMiddle = (iLow + iHigh + 1) >> 1;
+
+			if (getAngleSide(x, y, iMiddle) >= 0L) {
+				iLow = iMiddle;
+			} else {
+				iHigh = iMiddle - 1;
+			}
+		}
+
+		if (iLow == iTrigoQuarterTurn_) {
+			return iLow;
+		}
+
+		// The vector lies between iLow and the next step, and the smaller distance wins.
+		long lBelow = getAngleSide(x, y, iLow);
+		long lAbove = -getAngleSide(x, y, iLow + 1);
+
+		return lAbove < lBelow ? iLow + 1 : iLow;
+	}
+
+	/**
+	 * Tells on which side of a first-quarter angle the vector (x, y) lies: positive when the
+	 * vector is beyond the angle, 0 when they line up, negative when the angle is past the vector.
+	 * The magnitude grows with the distance between the two. For (0, 1) and 360 it is 0.
+	 */
+	private static long getAngleSide(int x, int y, int iAngle) {
+		// Held as long, so the products below cannot overflow for any int component.
+		long lCos = sAppUtilsSinCosTableEx_[iAngle];
+		long lSin = sAppUtilsSinCosTableEx_[iTrigoQuarterTurn_ - iAngle];
+
+		return y * lCos - x * lSin;
 	}
 
 	public static int sin(int iAngle) {
@@ -212,6 +253,11 @@
 		return cosEx(iAngle);
 	}
 
+	/**
+	 * Takes the whole vector rather than a cosine, and returns an angle that can be passed straight
+	 * to cos and sin. A vector along an axis picks up no sideways part on the way: acos(0, 5) is
+	 * 360, and cos(360) is 0.
+	 */
 	public static int acos(int x, int y) {
 		return acosEx(x, y);
 	}
